The investment record carries overlapping fields: a general and a mobile body and image, an abstract and a subtitle, several names for who published it. It offers no help in choosing between them. Every screen has to decide alone, cut the date at fixed positions and print the raw browser string, so an incomplete record can crash a page or show the word null. The record itself should say what a phone screen shows for body, image, summary, publisher, day, time, browser count, and whether a video, attachment or external link exists. Existing accessors must keep their results.

The record is a bag of strings, and its own comments say so: a getter hands back what the setter stored, null until set. That is fine for filling the object, but it leaves the reading side with every decision. The comment on MobileContent and MobileImagePath makes this plainest. They sit apart from Content and ImagePath, and a record may have one filled and the other null. Nothing in the class tells a screen which one to use.

The detail screens show the cost. They read getContent and getImagePath directly, cut getAddDate with substring(0, 10) and, in one case, substring(11), and glue getBrowser onto a label. So the mobile variants go unused there, and the layout of the date string is knowledge that lives outside the class that owns the date.

Take AddDate as "2018-03-05T09:30:00". The two cuts give "2018-03-05" and "09:30:00", which is right. With "2018-03-05" alone the first cut still works, but substring(11) on a string of length 10 throws StringIndexOutOfBoundsException. With no date at all, getAddDate returns null and either cut throws a NullPointerException. In the new code addDay and addTime give the same two strings for the full value, "2018-03-05" and an empty string for the short one, and two empty strings for the missing one.

I want the answers to live in the record as methods that compute from the stored strings on each call. The obvious alternative is to make the existing getters smarter, for example letting getContent return the mobile body when there is one. I reject that: a getter that no longer returns what was set would surprise whoever copies or sends the record on, and it would silently change what the present screens display. The plain getters stay literal and the choosing happens beside them.

Filling the gaps in the setters is no better. If setContent copied into MobileContent when that was null, the result would depend on the order in which the setters are called, and the record could no longer say what it had actually been given.

Naming needs some care. These beans are probably filled by a mapper that works from getters and setters, and such a mapper would take getDisplayContent for one more property and write it out. So the new public methods avoid the get and is prefixes: displayContent, displayImagePath, displaySummary, displayPublisher, addDay, addTime, browserCount, and three that start with has. The class comment has to state this, or someone will later tidy the names into bean style and alter the output.

For the body and the image the order is mobile first, then general, since this is the phone client. Suppose Content is "<p>full</p>" and MobileContent is null: getMobileContent returns null today, and displayContent returns "<p>full</p>". If MobileContent is "<p>short</p>", displayContent returns that, while getContent still returns "<p>full</p>". The two choices are independent, so a record with only a mobile image still pairs it with the general body.

The summary prefers ContentAbstract and falls back to TitleSub. I stop there and do not derive a summary from the body, because at least one screen loads the body as HTML, and stripping markup is not a job for this class. The publisher prefers User_Name, which is what the detail screens already put in the name field, then Author, then Source. Keeping User_Name first means a screen that switches over sees no difference for a record that has it filled.

What counts as filled has to be the same everywhere, so I want one private check: not null, and something left after trimming. A mobile body of three spaces then falls through to the general one. The value that wins is returned exactly as stored, not trimmed, so the class does not start rewriting text. A body of "<p></p>" does count as filled. Judging whether markup is visually empty needs a parser, and I accept that limit.

When nothing is filled the choosing methods return an empty string and not null. Their results go to text views, an image view and an HTML formatter, and I would have to check how the last of these treats null. An empty string avoids the question for text. For an image, a screen that wants a placeholder can test for emptiness.

Browser is a string, and the screens join it to a label, so a null there is displayed as the word null. browserCount reads it as a long: "128" gives 128, " 128 " gives 128, and null, "abc" or "-3" all give 0. Something like "1200+" also gives 0, which loses information, but getBrowser still holds the raw text for anyone who needs it. The comment on getBrowser says nothing parses the value, which stops being true, so it has to be reworded while keeping the point that nothing here increments it.

The three presence questions, hasVideo, hasEnclosure and hasExternalLink, are small but belong to the same purpose: a screen decides from them whether to show a player, an attachment row or a link. They use the same filled check, so an empty string is treated like a missing path. They say nothing about whether the path can be opened.

The class is Serializable, and no stored field changes here, so the data in a serialized record keeps its shape. New public methods do, however, enter into a computed serialVersionUID if the class relies on one. Passing a record between screens of one running app is unaffected. Whether a serialized copy is ever kept on disk across an app update still has to be checked before release.

A test should pin the choice order for each pair with both filled, only the first, only the second, and neither, including a whitespace-only first value. It should check the dates of length 19, 11 and 10 and the null one, where length 11 gives an empty time, since the cut lands exactly at the end. It should also check browserCount for the inputs above, and that after calling every new method the plain getters still return what was set, nulls included. The screens can then move over one at a time, because nothing forces them to change together.

@@ -3,6 +3,10 @@
  * variants of the body and image, attachment, video and external link paths, author, source and
  * several type fields, as a mutable bean of String properties. Each setter stores its argument
  * unchanged and each getter returns it, null until set; no field is derived from another.
+ * Beside the plain getters, the public methods without a get prefix answer what a phone screen
+ * shows for the record. They work from the stored strings on every call and store nothing. They
+ * avoid the get and is prefixes on purpose, so that a mapper working from getters and setters
+ * does not take them for further properties.
  * PolicyListModel in this package declares the same fields, yet the two are distinct types, so a
  * value of one cannot be assigned to the other.
  */
@@ -12,6 +16,12 @@
 
 public class InvestmentListModel implements Serializable{
 
+
+    /**
+     * AddDate opens with the day in this many characters, then one separator, then the time;
+     * addDay and addTime cut it at this position.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String AddDate;
     private String Attribute;
@@ -44,6 +54,8 @@
     /**
      * MobileContent and MobileImagePath are stored apart from Content and ImagePath; nothing
      * copies one into the other, so a record may have one filled and the other null.
+     * displayContent and displayImagePath choose between them for the screen and leave all four
+     * as stored.
      */
     private String MobileContent;
     private String MobileImagePath;
@@ -122,6 +134,32 @@
         this.AddDate = AddDate;
     }
 
+    /**
+     * The day part of AddDate, such as "2018-03-05" for "2018-03-05T09:30:00". A value that is
+     * no longer than a day is returned whole, and a missing one gives an empty string.
+     */
+    public String addDay() {
+        if (!filled(AddDate)) {
+            return "";
+        }
+        if (AddDate.length() <= DAY_LENGTH) {
+            return AddDate;
+        }
+        return AddDate.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * The time part of AddDate, such as "09:30:00" for "2018-03-05T09:30:00". The one separator
+     * after the day is skipped, whatever it is. A value without a time, or a missing one, gives
+     * an empty string.
+     */
+    public String addTime() {
+        if (!filled(AddDate) || AddDate.length() <= DAY_LENGTH) {
+            return "";
+        }
+        return AddDate.substring(DAY_LENGTH + 1);
+    }
+
     public String getAttribute() {
         return Attribute;
     }
@@ -154,6 +192,14 @@
         this.ContentAbstract = ContentAbstract;
     }
 
+    /**
+     * The short text to show above the body: the abstract, or the subtitle when the record has no
+     * abstract. The body is never used, since it may hold markup.
+     */
+    public String displaySummary() {
+        return firstFilled(ContentAbstract, TitleSub);
+    }
+
     public String getEnclosurePath() {
         return EnclosurePath;
     }
@@ -170,6 +216,28 @@
         this.ExternalLinks = ExternalLinks;
     }
 
+    /**
+     * Whether the record names a video. Like the two methods below, this only tells that a path is
+     * present, not that it can be opened.
+     */
+    public boolean hasVideo() {
+        return filled(VideoPath);
+    }
+
+    /**
+     * Whether the record names an attachment.
+     */
+    public boolean hasEnclosure() {
+        return filled(EnclosurePath);
+    }
+
+    /**
+     * Whether the record names an external link.
+     */
+    public boolean hasExternalLink() {
+        return filled(ExternalLinks);
+    }
+
     public String getContentStyle() {
         return ContentStyle;
     }
@@ -186,6 +254,13 @@
         User_Name = user_Name;
     }
 
+    /**
+     * The name to show as publisher: the user name first, then the author, then the source.
+     */
+    public String displayPublisher() {
+        return firstFilled(User_Name, Author, Source);
+    }
+
     public String getTypeRule() {
         return TypeRule;
     }
@@ -211,13 +286,28 @@
     }
 
     /**
-     * Browser is held as a string; nothing here increments or parses it, so it holds only what the
-     * last setBrowser call stored.
+     * Browser is held as a string; nothing here increments it, so it holds only what the last
+     * setBrowser call stored. browserCount reads it as a number without changing it.
      */
     public String getBrowser() {
         return Browser;
     }
 
+    /**
+     * Browser as a number that can be shown or compared. A missing, negative or non-numeric value
+     * counts as 0; getBrowser still returns the raw text in those cases.
+     */
+    public long browserCount() {
+        if (!filled(Browser)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(Browser.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBrowser(String browser) {
         Browser = browser;
     }
@@ -238,6 +328,23 @@
         MobileContent = mobileContent;
     }
 
+    /**
+     * The body to show on a phone: the mobile body, or the general one when the record has no
+     * mobile body. Markup without any visible text still counts as a body.
+     */
+    public String displayContent() {
+        return firstFilled(MobileContent, Content);
+    }
+
+    /**
+     * The image to show on a phone: the mobile image, or the general one when the record has no
+     * mobile image. It is chosen independently of the body, so a mobile image may go with the
+     * general body and the other way round.
+     */
+    public String displayImagePath() {
+        return firstFilled(MobileImagePath, ImagePath);
+    }
+
     public String getId() {
         return Id;
     }
@@ -249,4 +356,24 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * The first of the values that is filled, exactly as stored, or an empty string when none is,
+     * so that a screen never has to show a null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (filled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value is filled when it holds something other than whitespace.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
